The photo tests on the lesson's 其他资料 tab only cover a camera that returns a picture. Nothing checks what happens when the teacher opens the camera and backs out without taking one. That path should upload nothing and leave the server record's others list as it was. It needs its own case, so a change that uploads on a cancelled result is caught.

Two tests cover photos on the others tab today. aPhotoTakenOnTheOthersTabIsUploadedAndShownThere goes through AppRun.takePhoto. aPhotoTakenWhileTheAppWasClosedIsUploadedOnReturn finds the ACTION_IMAGE_CAPTURE start by hand, writes a 40x30 JPEG to its EXTRA_OUTPUT URI and then delivers RESULT_OK. Both run the success path only. The screen also has to handle a RESULT_CANCELED from the camera. In that case the output URI stays empty, and probably the fragment must not try to upload it. Nothing pins that down now. An upload of an empty file, or a stray entry added to the record, would go unnoticed.

The new case needs the same camera-finding loop that the recreate test already writes inline: a do/while over getNextStartedActivityForResult until the action is ACTION_IMAGE_CAPTURE. Copying that loop into a second test would duplicate it. I'll move it into a small private static helper that takes the activity and returns the IntentForResult, and use it in both tests. The comment that explained the loop moves to the helper. The part about filling the URI with a JPEG stays beside the recreate test, because only that test does it. I'll call the helper cameraRequest so it does not read like the local variable camera.

The new test opens lesson 21, switches to 其他资料, and reads the server's count through the existing others(21) helper before tapping 拍照上传. It grants the same three permissions the other photo tests grant. It then delivers RESULT_CANCELED with an empty Intent for the camera's request code. Nothing is waited for with idleUntil, because the expected outcome is that nothing happens. So the test waits a fixed AppRun.settle(300), as the offline check does, to give any wrong upload time to reach the server. It then asserts that others(21) still equals the count read before, and that 拍照上传 is still on screen.

I use the count read before the tap and not a fixed number. The recreate test expects 4 after one upload, so a fresh record probably holds 3. Reading the value keeps the new case valid if the server's fixture changes. Suppose the record holds 3 entries. Today no test delivers a cancel, so an implementation that uploads anyway would pass every test. Under the new case that implementation leaves 4 on the server, and the assertEquals(3, 4) fails. A correct screen leaves 3 and passes.

The recreate test's behaviour does not change. It still gets the same IntentForResult, writes the JPEG to the same URI, and waits for others(21) == 4. Only the loop that finds the camera start now lives in the shared helper. No checks are loosened.

@@ -373,11 +373,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(lesson.get(), "拍照上传");
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera;
-        // Skips any other result-expecting starts until the ACTION_IMAGE_CAPTURE one is found. Its
-        // EXTRA_OUTPUT URI is then filled with a 40x30 JPEG, as a camera would do.
-        do camera = shadowOf(lesson.get()).getNextStartedActivityForResult();
-        while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        // The camera's EXTRA_OUTPUT URI is filled with a 40x30 JPEG, as a camera would do.
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = cameraRequest(lesson.get());
         try (java.io.OutputStream out = lesson.get().getContentResolver().openOutputStream(
                 camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
@@ -405,6 +402,33 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Skips any other result-expecting starts until the ACTION_IMAGE_CAPTURE one is found, so the
+     * photo tests can answer the camera's request code or fill its EXTRA_OUTPUT URI.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera;
+        do camera = shadowOf(activity).getNextStartedActivityForResult();
+        while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        return camera;
+    }
+
+    @Test
+    public void aPhotoCancelledOnTheOthersTabUploadsNothing() throws Exception {
+        ClassViewActivityOne one = openLesson(21);
+        tapTab(one, "其他资料", "拍照上传");
+        int before = others(21);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(one, "拍照上传");
+        // The teacher backs out of the camera: nothing is written to EXTRA_OUTPUT and the result
+        // is RESULT_CANCELED. settle(300) gives a wrong upload time to reach the server.
+        shadowOf(one).callOnActivityResult(cameraRequest(one).requestCode, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle(300);
+        assertEquals(before, others(21));
+        assertTrue(AppRun.texts(one).contains("拍照上传"));
     }
 
     @Test
